The package report always sends every field of every cached package object. Callers that keep extra bookkeeping in those objects have to build a trimmed copy of the array before handing it over. Callers should be able to name which fields are reported, while the current behaviour of sending every key stays the default when nothing is chosen.

Today `generateRequestParam` walks each element of `packages`. For every key that `json.keys()` yields, it builds a `cachedPackages[i][key]` name and adds a pair whenever `optString` gives a non-empty value. No field with a non-empty value is ever left out on purpose. So whatever a caller stores in the objects goes over the wire. Take element 0 as {"name":"a","version":"3","path":"/x"}. It produces three pairs: `cachedPackages[0][name]=a`, `cachedPackages[0][version]=3` and `cachedPackages[0][path]=/x`. The only way to send less is to copy and strip every object before calling `setPackages`, and each caller would have to repeat that work.

I want an optional key selection on the request itself. A new varargs setter stores the chosen keys. Inside the key loop, any key outside the selection is skipped before its name is built. When no selection has been made, the field stays null and the loop behaves exactly as it does now. With the selection "name","version", the same element 0 yields only `cachedPackages[0][name]=a` and `cachedPackages[0][version]=3`. I keep the selection as a `List<String>` because `List` and `ArrayList` are already imported, and the number of keys is tiny, so `contains` costs nothing worth a `Set` and its extra imports. I also considered taking a predicate or a rename map, but that is more than this request needs. Filtering by name covers the case, and the parameter naming stays exactly as the server receives it today.

Edge cases: calling the setter with null or with no arguments resets to "report every key". Null and empty entries are dropped, and so are duplicates. If nothing usable remains, that also counts as no selection rather than "report nothing". That way a caller cannot silently end up with an empty request by passing blank strings. Pairs still follow the object's own key order, not the order of the selection. Index gaps from non-object elements still appear as before. The lazily created list still makes the method return null when no element has a selected key with a non-empty value. For example, with selection "name" and element 0 as {"version":"3"}, the result is null.

Nothing outside this class needs to change. `setPackages`, `getUrl`, `execBean` and `getBeanId` are untouched. Existing callers that never use the new setter get identical parameter lists. The selection field sits next to `packages` at the top of the class, the check goes right after `jsonKeys.next()`, and the setter sits beside `setPackages`.

A test should pin down four things. Without a selection, every non-empty key still produces a pair. With a selection, only those keys appear, under the same `cachedPackages[i][key]` names. Resetting with no arguments restores the full output. A selection made only of empty strings behaves like no selection.

@@ -26,6 +26,9 @@
 
     private JSONArray packages = null;
 
+    // When non-null, only these keys of each package object are reported.
+    private List<String> reportedKeys = null;
+
     public PackagesRequest(Context context) {
         super(context);
     }
@@ -48,6 +51,10 @@
                 Iterator<String> jsonKeys = json.keys();
                 while (jsonKeys.hasNext()) {
                     String key = jsonKeys.next();
+                    // Keys outside a configured selection are not reported.
+                    if (reportedKeys != null && !reportedKeys.contains(key)) {
+                        continue;
+                    }
                     // Example: element 0 {"name":"a","version":"3"} yields
                     // cachedPackages[0][name]=a and cachedPackages[0][version]=3.
                     String k = "cachedPackages[" + i + "][" + key + "]";
@@ -77,6 +84,24 @@
         this.packages = packages;
     }
 
+    /**
+     * Limits the reported fields of each package to the given keys. Passing null, no keys or only
+     * empty keys restores the default of reporting every key.
+     */
+    public void setReportedKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            reportedKeys = null;
+            return;
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key) && !selected.contains(key)) {
+                selected.add(key);
+            }
+        }
+        reportedKeys = selected.isEmpty() ? null : selected;
+    }
+
     @Override
     public void execBean() {
         super.execBean(PackagesResponse.class);
